Words at levels 5 and 6 always bring a listening question. A learner on a muted phone, in a library or with impaired hearing cannot answer it fairly, so those words get stuck or are marked wrong. The study rules should offer a way to ask for a level's question type when sound cannot be used, giving the nearest easier question that works in silence. It should also be possible to tell whether a given question type depends on sound. With sound available, and for code that doesn't ask for this, every level must keep its present question type.

The question type is a pure function of the level. Between the two ends, getStudyTypeByLevel indexes the enum's values with (level + 1) / 2, so level 5 gives index 3 and level 6 also gives index 3, which is LISTENING. Nothing else enters the decision. A learner who cannot hear the phone meets a listening question at both levels, and the rules offer no alternative.

The cause is that the enum knows only an order and a number. LISTENING(3) carries nothing to set it apart from CHOICE_CN_TO_EN(2) or ASK_EN_TO_CN(4), so any caller wanting a silent session would have to name the constant and invent its own substitute. That choice belongs next to the mapping from level to type, because it depends on the same ordering by difficulty. I therefore want the type itself to say that it needs sound, and the selection to take account of whether sound is on.

I mark LISTENING with a second constructor argument and leave the one-argument constructor for all the others, which then count as silent. That keeps the other constants untouched and their numbers as they are. Going by the names, listening is the only type that cannot be answered without hearing something. Some other screens probably play a pronunciation as a convenience, which is worth checking, but that would not make their questions unanswerable. If another type ever does depend on sound, marking its constant is enough.

For the substitute there are two neighbours: the easier CHOICE_CN_TO_EN and the harder ASK_EN_TO_CN. I take the easier one. The header says a new word is learned at level 5, so the listening question is the first thing a freshly learned word meets; jumping straight to a question meant for level 7 would punish the learner for muting the phone. The price is that levels 3 to 6 all ask the same kind of question in silence, which I accept as gentle repetition. Dropping the type from the sequence altogether would be worse, since it would shift the index and change the question at every later level below 15.

The new selection starts from the existing one and, only when sound is off, steps back through the values while the type needs sound. For level 5 the present lines give LISTENING; the new method gives LISTENING with sound on and CHOICE_CN_TO_EN with sound off. For level 7 the index is 4, so the answer is ASK_EN_TO_CN either way. Level 0 and levels from 15 up go through the same ends as before and come back unchanged.

Stepping back must not run off the front of the enum. It can't, because the first value, NEW_STUDY, is not marked as needing sound, so the loop stops there at the latest. That is a condition on the constants rather than on the input, so I state it in a comment beside the loop. The result is also never null, like that of the one-argument method it starts from.

The existing method keeps its signature and its body, so a caller that passes only a level gets what it gets today. The substitute is an ordinary type that level 3 already brings, so the factory that turns a type into a study fragment has no unfamiliar value to handle. Somebody still has to supply the sound choice: Word.getType and the study presenter are the likely places, and where the learner's preference lives remains to be settled there. The accessor for the sound requirement helps when sound goes away after a question has been chosen. The header's summary should mention the substitution as well.

A test should pin levels 5 and 6 with sound off to CHOICE_CN_TO_EN, and levels 4 and 7 to their usual types in both modes. It should also walk a range from below 0 to above 15, checking that sound on always agrees with the one-argument method and that sound off never yields a type that needs sound. A last check that only LISTENING reports the need would catch a constant marked by mistake.

@@ -4,6 +4,8 @@
  * level tag with its colour. The code fixes only their shape; the values here are chosen to fit
  * what it does: a level above 15 completes a word, a new word is learned at level 5, strangeness
  * runs from 4 (just missed) down to 0, and the question types grow harder as the level rises.
+ * Where sound cannot be used, the nearest easier silent question stands in for one that needs it;
+ * the level itself, its waits and its awards do not depend on that.
  */
 package com.alteria.amusewords.config.study;
 
@@ -21,7 +23,7 @@
         NEW_STUDY(0), // 级别0：第一次学习，展示单词
         CHOICE_EN_TO_CN(1), // 级别1-2
         CHOICE_CN_TO_EN(2), // 级别3-4
-        LISTENING(3), // 级别5-6
+        LISTENING(3, true), // 级别5-6，需要声音
         ASK_EN_TO_CN(4), // 级别7-8
         ASK_CN_TO_EN(5), // 级别9-10
         SPELL_FILL(6), // 级别11-12
@@ -29,9 +31,22 @@
         SPELL_COMPLETE(8); // 级别15及以上
 
         private int value;
+        private boolean needSound;
 
         StudyType(int value) {
+            this(value, false);
+        }
+
+        StudyType(int value, boolean needSound) {
             this.value = value;
+            this.needSound = needSound;
+        }
+
+        /**
+         * Whether the question cannot be answered without hearing it.
+         */
+        public boolean isNeedSound() {
+            return needSound;
         }
 
         public int getValue() {
@@ -50,6 +65,23 @@
                 return SPELL_COMPLETE;
             }
             return values()[(level + 1) / 2];
+        }
+
+        /**
+         * The type for a level when sound may be off. With sound on it is the level's usual
+         * type; with sound off a type that needs sound gives way to the nearest easier one that
+         * does not, so levels 5-6 ask what levels 3-4 ask. Never returns null.
+         */
+        public static StudyType getStudyTypeByLevel(int level, boolean soundOn) {
+            StudyType type = getStudyTypeByLevel(level);
+            if (soundOn) {
+                return type;
+            }
+            // ends at NEW_STUDY at the latest, which needs no sound
+            while (type.needSound) {
+                type = values()[type.ordinal() - 1];
+            }
+            return type;
         }
     }
 
